A track can be turned into a media item for playback, but there is no way back. Code that gets a media item from the player has to rebuild the track by hand, and it ends up with the wrapped playback address instead of the real one. It also gets the enlarged artwork address instead of the stored one, and it loses the genre and duration entirely. The rebuilt track then does not equal the one in the library. A media item made from a track should carry everything needed to recover an identical track, and the genre should also be shown in the metadata.

Today `toMediaItem` packs a track into a `MediaItem` in a lossy way. For any source other than "local", the playback URI is a riffstream://audio address. It holds the real uri in the "url" query parameter and also carries "hls", "mode", "source", "title" and "artist". A local track uses `Uri.parse(this.uri)` directly. Title and artist go into several metadata slots. The artwork goes in only after "-large." is replaced with "-t500x500.", and a blank artwork gives no artwork URI. The genre and the duration are not written anywhere in the item.

Other parts of the program build a `Track` back out of player state, from a media id, uri, title, artist, source and artwork URL. Both of those places lean on the constructor defaults, so their rebuilt tracks probably get genre "" and duration 0. If their uri comes from the item's URI, it is probably the wrapped riffstream address rather than the stored one. `equals` compares all eight fields. So a track that went through the player almost never equals the library copy, even though `identityKey` and `favoriteKey` still match, because those only use artist and title.

The cause is that `toMediaItem` has no channel for the fields it cannot express in the URI or the standard metadata. The rewritten artwork URL also cannot be inverted safely. A URL that happened to contain "-t500x500." would be wrongly turned back into "-large.". I want the item to carry the original values verbatim, and a single static method in this class that reads them back.

`MediaMetadata.Builder` already offers `setExtras(Bundle)`, and media3 probably carries metadata extras across the session boundary. By contrast, `localConfiguration` is probably stripped when an item reaches a controller. That makes the extras the primary path and the playback URI only a fallback. I store the uri, source, genre, artwork and duration under five string keys. These are public constants so code that builds items some other way can fill them too. Id, title and artist already travel reliably as the media id and the title and artist metadata, so I do not duplicate them. The bundle is built by a small private `toExtras` method and set right before `metadataBuilder.build()`. I also pass the genre to `setGenre`, using null for a blank genre, the same way blank artwork becomes null. This needs `android.os.Bundle` imported.

I considered teaching `fromJson` to accept the bundle, or putting a JSON string into the extras. But `toJson`/`fromJson` are the library's storage format, and mixing player plumbing into them would blur that. Typed bundle entries are also what the media session expects. Another option was to parse everything from the riffstream query string. That fails for local tracks, which have no such parameters, and it cannot give the genre, the duration or the unmodified artwork.

The new `fromMediaItem` returns null when the media id is blank. `MediaItem` defaults that id to an empty string, and a track without an id is useless to the library. It then looks for the uri in the extras. Without extras, it unwraps the "url" parameter if the local configuration URI has the riffstream scheme, and otherwise uses that URI's string. If no uri comes out of either path, the result is null rather than a track with a fake uri, because the constructor's non-null checks would be satisfied by "" while playback would silently break.

The source comes from the extras, then from the "source" query parameter, and finally defaults to "local". That default matches both `fromJson` and the constructor mask default, and it also fits the fact that `toMediaItem` only leaves the URI unwrapped for local tracks. Title and artist prefer the metadata text and fall back to the query parameters, then to "". Genre prefers the extras, then the metadata genre, then "". Artwork prefers the extras, then the metadata artwork URI as given, then "". Duration is read with a default of 0L, matching `fromJson`.

A few edge cases matter. A track with a blank title puts "" into the metadata. `firstText` treats blank as missing and falls back to the query title, which is also "", so the result is still "". A track with a blank artwork gets no artwork URI, but the extras still hold "", so the rebuilt artwork is "" rather than null. For a local track, `Uri.parse(...).toString()` returns the original string, so even the fallback path keeps the uri intact. When extras are present but one key is missing, only that field falls back. `getString` returns null for a missing key, and that is exactly what drives the fallback.

Take a track with id "yt1", uri "stream-1", title "Song", artist "Band", genre "rock", source "ytmusic", artwork "cover-large.jpg" and duration 215000. Today `toMediaItem` gives a riffstream URI whose "url" is "stream-1", MIME type "audio/mp4", and artwork URI "cover-t500x500.jpg". The item has no genre and no duration, so a track rebuilt from it has artwork "cover-t500x500.jpg", genre "" and duration 0, and is unequal to the original. With the change, the metadata also shows genre "rock". The extras hold "stream-1", "ytmusic", "rock", "cover-large.jpg" and 215000, so `fromMediaItem` returns a track equal to the original.

Now take a hand-built item with media id "a7", local configuration URI "file-7", title "Tune" and no extras. The scheme is not riffstream, so the uri becomes "file-7". The source defaults to "local", artist is "", genre is "" because there is no metadata genre, artwork is "", and duration is 0. The same item with an empty media id gives null.

Callers of `toMediaItem` will notice two things. The metadata now has a genre when the track has one, and the metadata extras are no longer null. Browsing results built from `toMediaItem(null)` will show the genre wherever a client displays it. The playback URI, the MIME choice, the artwork URI rewrite, the media id, and the title and artist slots keep the expressions they have now. `favoriteKey`, `identityKey`, `toJson` and `fromJson` are untouched, so saved favorites and the stored library format stay as they are.

The Kotlin constructors elsewhere keep compiling, since no constructor or existing member changes. They can later switch to `fromMediaItem`, but that belongs to their own files. The helpers `extrasString` and `firstText` stay private so the public surface only grows by the method, the five keys and nothing else.

A test should round-trip tracks through `toMediaItem(null)` and `fromMediaItem` and assert `equals` for a ytmusic track, a local track, one with blank artwork and genre, and one whose artwork contains "-large.". It should cover the fallback path with an item that has no extras and a riffstream URI, checking that "url" and "source" are unwrapped. It should also check that a blank media id and a missing uri both yield null.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -37,6 +38,16 @@
      */
     public static final Regex titleNoiseRegex = new Regex("\\s*[\\[(](?:official|audio|lyrics|video|visualizer|hd|4k)[^\\])]*[\\])]");
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    /**
+     * Keys under which toMediaItem keeps, in the metadata extras, the fields that the playback URI
+     * and the standard metadata cannot carry unchanged. The artwork is stored as given, before the
+     * "-large." rewrite.
+     */
+    public static final String extraUri = "track.uri";
+    public static final String extraSource = "track.source";
+    public static final String extraGenre = "track.genre";
+    public static final String extraArtwork = "track.artwork";
+    public static final String extraDuration = "track.duration";
 
     public Track(String id, String uri, String title, String artist, String genre, String source, String artwork, long duration) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -175,6 +186,8 @@
         metadataBuilder.setArtist(this.artist);
         metadataBuilder.setSubtitle(this.artist);
         metadataBuilder.setAlbumArtist(this.artist);
+        // A blank genre is left out of the metadata, just like a blank artwork.
+        metadataBuilder.setGenre(StringsKt.isBlank(this.genre) ? null : this.genre);
         String artworkUrl = StringsKt.isBlank(this.artwork) ? null : this.artwork;
         // A blank artwork gives no artwork URI. Otherwise "-large." in the URL is replaced with
         // "-t500x500." to request a larger image.
@@ -182,9 +195,65 @@
         metadataBuilder.setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC);
         metadataBuilder.setIsBrowsable(Boolean.FALSE);
         metadataBuilder.setIsPlayable(Boolean.TRUE);
+        // The extras let fromMediaItem rebuild an identical Track, even after the playback URI has
+        // wrapped the uri and the artwork URI has been rewritten.
+        metadataBuilder.setExtras(toExtras());
         MediaMetadata mediaMetadata = metadataBuilder.build();
         itemBuilder.setUri(playbackUri).setMimeType(keepsMimeType ? resolvedMimeType : null);
         return itemBuilder.setMediaId(mediaId).setMediaMetadata(mediaMetadata).build();
+    }
+
+    private Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(extraUri, this.uri);
+        extras.putString(extraSource, this.source);
+        extras.putString(extraGenre, this.genre);
+        extras.putString(extraArtwork, this.artwork);
+        extras.putLong(extraDuration, this.duration);
+        return extras;
+    }
+
+    /**
+     * Rebuilds a track from an item made by toMediaItem, so that it equals the original track.
+     * Values in the metadata extras are preferred. Without them the uri and source are read back
+     * from the playback URI, unwrapping riffstream addresses, and genre and artwork fall back to
+     * the metadata, with "" and a duration of 0 when nothing is known. Returns null when the item
+     * has no media id or no uri can be recovered.
+     */
+    public static Track fromMediaItem(MediaItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String id = item.mediaId;
+        if (StringsKt.isBlank(id)) {
+            return null;
+        }
+        MediaMetadata metadata = item.mediaMetadata;
+        Bundle extras = metadata.extras;
+        Uri playbackUri = item.localConfiguration != null ? item.localConfiguration.uri : null;
+        boolean wrapped = playbackUri != null && "riffstream".equals(playbackUri.getScheme());
+        String uri = extrasString(extras, extraUri);
+        if (uri == null) {
+            uri = wrapped ? playbackUri.getQueryParameter("url") : (playbackUri != null ? playbackUri.toString() : null);
+        }
+        if (uri == null || StringsKt.isBlank(uri)) {
+            return null;
+        }
+        String source = extrasString(extras, extraSource);
+        if (source == null) {
+            String wrappedSource = wrapped ? playbackUri.getQueryParameter("source") : null;
+            source = wrappedSource != null ? wrappedSource : "local";
+        }
+        String title = firstText(metadata.title, wrapped ? playbackUri.getQueryParameter("title") : null);
+        String artist = firstText(metadata.artist, wrapped ? playbackUri.getQueryParameter("artist") : null);
+        String genre = extrasString(extras, extraGenre);
+        if (genre == null) {
+            genre = metadata.genre != null ? metadata.genre.toString() : "";
+        }
+        String artwork = extrasString(extras, extraArtwork);
+        if (artwork == null) {
+            artwork = metadata.artworkUri != null ? metadata.artworkUri.toString() : "";
+        }
+        long duration = extras != null ? extras.getLong(extraDuration, 0L) : 0L;
+        return new Track(id, uri, title, artist, genre, source, artwork, duration);
     }
 
     /** Reads a track written by toJson; genre, source, artwork and duration may be missing. */
@@ -223,6 +292,18 @@
         return true;
     }
 
+    private static String extrasString(Bundle extras, String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    // A blank or missing metadata text falls back to the given value, and then to "".
+    private static String firstText(CharSequence preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred.toString();
+        }
+        return fallback != null ? fallback : "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
